Order rows show the customer's phone number as plain text. To call the customer, the recycler has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. A row without a number should not react to taps.

Today the adapter puts `item.getCustomer_phone()` into `R.id.txt_phone` with `holder.setText` and does nothing more. The row carries the customer's name, address and phone because the recycler has to reach the customer. Still, the number cannot be used from the list. This is a gap in what the row is for, not a bug in the existing bindings.

I will attach a click listener to the phone view inside `onBindItemHolder`. It fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no runtime call permission and the user still confirms the call. I put the listener on the phone view rather than the whole row, because a row tap probably already means "open order details" elsewhere. I also add `FLAG_ACTIVITY_NEW_TASK`. `mContext` comes from the base adapter's constructor and may not always be an Activity, and the flag does no harm when it is one.

Rows are recycled, so a view that once held a number can later be bound to an order with an empty or null phone. In that case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Without this, a stale listener would dial the previous customer. `TextUtils.isEmpty` covers both null and "". The lambda-free anonymous `View.OnClickListener` matches the file's older Java style. The change needs imports for `Intent`, `Uri`, `TextUtils` and `View`. `holder.getView` is already used here for the image view, so assigning its result to a `View` fits how it is used.

For an order with phone "13800000000", tapping the number today does nothing. With the change, it opens the dialer showing 13800000000. For an order with an empty phone, the view stays non-clickable, both today and afterwards, even if the recycled view had a listener before. A test should check both cases: the fired intent's action and data for a non-empty number, and no click handling for an empty one.

@@ -7,10 +7,14 @@
 package com.lib.jiabao_w.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,22 @@
     public void onBindItemHolder(SuperViewHolder holder, WasteListResponse.DataBean.ListBean item) {
         holder.setText(R.id.txt_uname, item.getCustomer_nickname()); //用户名
         holder.setText(R.id.txt_phone, item.getCustomer_phone()); //手机号
+        final String phone = item.getCustomer_phone();
+        View phoneView = holder.getView(R.id.txt_phone);
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击手机号打开拨号界面
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         holder.setText(R.id.tv_second_name, item.getSecond_name()); //废品名
         holder.setText(R.id.txt_waste_recycle_address, item.getBlock()); //具体地址
         // created_at is a timestamp, converted by TimeUtils into a year-month-day hour-minute
